Tapping like on a post the current user has not reacted to yet does nothing. The listener only handles a user who already liked the post, by removing the like, or who disliked it, by switching to a like. A user with no reaction never gets a like recorded, on the server or in the list row. A first like should be stored and shown.

The listener reads the post document and branches on where the current user id sits. If `getLikedUserList()` contains it, the id is removed locally through `AppUtils.removeUserAndDecrement`, and the updates map gets `arrayRemove` and `increment(-1)`. If `getDislikedUserList()` contains it, the dislike is undone and a like is added in the same write. There is no final `else`. A user in neither list falls straight through, and the comment before the final copies even says the counts then equal the values read. So `update(updates)` runs with only whatever the caller already put in the map. That is probably nothing, so it is an empty or no-op write. On success the row is reset to the same lists and counts it already had. For the most common case, the first like on a post, the tap has no effect at all.

The fix is the missing branch. When the user is in neither list, the id is added to `likedUsers`, the local `like_count` goes up by one, and the map gets `likedUserList` set to `FieldValue.arrayUnion(userId)` and `p_like_count` set to `FieldValue.increment(1)`. These are the same four statements the disliked branch already uses for its like half, and I keep them in that form so the server side and local side are computed the same way. I considered moving the shared like-adding code into a helper that both branches call. That changes more of the file than the bug needs, and the existing branches spell their steps out inline, so I stay with that style.

The dislike side is untouched in the new branch. `dislikedUsers` and `dislike_count` keep the values read, and no dislike keys enter the map, which is correct because the user had no dislike. The comment about the final copies becomes false, since every branch now changes at least the like count. I rewrite it to say that, and the header comment gains a clause for the no-reaction case. The caller, which hands in its own `updates` map, the document reference and the position, needs no change. The fields written are the same ones the other branches already write, so the stored format does not change.

Take a post read with `p_like_count` 3 and `p_dislike_count` 1, where the user is in neither list. Today the counts stay 3 and 1, the lists stay as read, nothing like-related is written, and the row refresh shows no change. With the new branch, the row shows a like count of 4 and the user id in the liked list, the dislike count stays 1, and the server gets `increment(1)` plus `arrayUnion`. Tapping again then hits the liked branch, which drops the count back to 3, so repeated taps toggle as the header describes.

A test should cover the neither-list case. The updates map should hold exactly `likedUserList` and `p_like_count` with the union and +1 values. After a successful write, the row's liked list should contain the user id, its like count should be one higher than read, and the disliked list and dislike count should equal the values read. A failed write should still leave the row alone. The existing liked and disliked cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one post document and reverses the current user's reaction toward like, then writes the
  * change and mirrors it in CategoryNewsFragment's row at position. A user in the liked list is
- * taken out of it, and a user in the disliked list is moved to the liked list. The entries go into
+ * taken out of it, a user in the disliked list is moved to the liked list, and a user in neither
+ * list is added to the liked list. The entries go into
  * the caller's updates map. The local lists and counts reach the row only after the write
  * succeeds.
  */
@@ -64,10 +65,17 @@
         like_count = like_count + 1;
         updates.put("likedUserList", FieldValue.arrayUnion(fragment.activityHelper.getUserId()));
         updates.put("p_like_count", FieldValue.increment(1));
+      } else {
+        // No reaction yet: a like is added; a like count of 3 read here becomes 4 locally and
+        // moves by +1 on the server, while the dislike list and count stay as read.
+        likedUsers.add(fragment.activityHelper.getUserId());
+        like_count = like_count + 1;
+        updates.put("likedUserList", FieldValue.arrayUnion(fragment.activityHelper.getUserId()));
+        updates.put("p_like_count", FieldValue.increment(1));
       }
 
-      // Final copies let the anonymous listener capture counts that were reassigned above; if
-      // neither list held the user, they equal the values read.
+      // Final copies let the anonymous listener capture counts that were reassigned above; every
+      // branch changes at least the like count, and the dislike count only when it was disliked.
       long finalLike_count = like_count;
       long finalDislike_count = dislike_count;
       postReference
